On the add-slogan screen, tapping the back arrow closes the page at once, even when the user has already typed a slogan that was never saved. One stray tap throws the text away and it has to be typed again. Please ask for confirmation before leaving while there is text in the field, both for the arrow and for the system back key, and let the user stay and carry on editing with the text intact. Leaving with an empty field should stay immediate, and a successful save should still close the screen without any question.

The arrow branch in the click handler, the case for R.id.iv_back, calls finish() and nothing else. It never looks at etText, so an untouched screen and one holding a carefully worded slogan are treated alike. The arrow shares a handler with tv_save, so leaving and saving are both a single tap, but only saving does anything with the text. Because the screen exists solely to collect that one piece of text, losing it means losing everything the user did there.

The system back key is the second way out. Nothing in this class appears to intercept it, so it probably runs the inherited behaviour and closes the screen just as silently. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check. I put that check in confirmDiscard(), which returns false when there is nothing to lose and otherwise shows the question and returns true. The arrow then calls finish() on false, while onBackPressed() calls super.onBackPressed() on false. Keeping the two endings separate means an empty screen leaves by exactly the route it uses now, including anything the base class may do on back.

I considered returning the unsaved text to the caller, or keeping it as a draft for next time. SloganActivity opens this screen with an Intent, and the header comment says that RESULT_OK with the "text" extra means a successful response. Sending back unsaved text would blur that meaning, and a stored draft needs rules about when it expires. A question at the moment of leaving is smaller and leaves the result contract alone: choosing to leave only calls finish(), with no result set, as the arrow does today.

What counts as unsaved text needs a decision. The comment on addCustomTag() says that empty text is rejected but text of only spaces is sent as typed. The screen therefore treats spaces as a legitimate slogan, and I use the same line with TextUtils.isEmpty and no trimming. It may look fussy to ask about three spaces, but a different rule for leaving than for saving would be harder to explain.

Two inputs show the difference. With "买一送一" in the field, a tap on the arrow now goes straight to finish() and the text is gone; with the new lines confirmDiscard() finds non-empty text, shows the dialog and returns true, so finish() is not reached. Pressing 继续编辑 closes the dialog and the field still holds "买一送一"; pressing 离开 calls finish(). With "" in the field, confirmDiscard() returns false before any dialog is built, and finish() runs immediately, as it does at present.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation or because a save response closes the screen underneath it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy(). Holding it also lets me build it once and show it again on later attempts, since its message never depends on the text. A successful save calls finish() directly rather than going through the back path, so it raises no question.

I use the platform AlertDialog with an anonymous listener, which adds no dependency and assumes nothing about the language level of the build. The wording sits inline in Chinese, as the title does. The header comment describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down the exits: empty field with the arrow finishes at once; non-empty field with the arrow or the back key shows the dialog and does not finish; 继续编辑 keeps the activity and its text; 离开 finishes without RESULT_OK. A field of only spaces deserves its own case, because that is the choice somebody might later reverse by accident.

@@ -2,10 +2,13 @@
  * Lets the user type a new slogan and sends it, together with the store id from the stored member
  * info, through AddTagPresenter. The presenter reports back through the AddTagView callbacks at
  * the end of the class. A successful response returns RESULT_OK with the slogan in the "text"
- * extra and closes the screen.
+ * extra and closes the screen. Leaving by the back arrow or the back key while the field holds
+ * text asks for confirmation first.
  */
 package com.example.movingbricks.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 
     AddTagPresenter presenter;
     RequestBean requestBean;
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,50 @@
         if (ClickUtil.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 addCustomTag();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before typed text is thrown away. Returns false, without asking, if the field is empty.
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(etText.getText())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标语尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
